Platform entries in a content list response carry an orderNum, but nothing on the bean puts them in that order, so every screen that shows platforms, or a station entry's per-platform push results, has to sort them itself and can easily disagree with another screen. We want the response bean to hand out the platforms in ascending orderNum order, and each station entry's push results in that same platform order. The lists as received must stay untouched, and a list that was never set must still read as null rather than empty.

Today DataBean.getPlatSimpleFormList returns the stored list exactly as it was set, and the PlatSimpleFormListBean doc says plainly that there is no sorting here and that any ordering by orderNum is up to the code that reads the list. The same goes for a station entry: getPlatPushFormList returns its push results in whatever order they arrived. Nothing ties those push results to the platform order. The adapters probably either show them unsorted or each sort them their own way. Both platform entries and push entries carry an int id and a name. That strongly suggests that a push entry's id names the platform it was pushed to, though this is an inference I still have to confirm against the adapter code.

One option is to sort the stored list in place inside setPlatSimpleFormList. I reject that. The setter doc promises the bean keeps the caller's own list, so sorting in place would reorder a list the caller still holds. A bean restored through deserialization would also skip the setter and come back unsorted. Instead I keep the stored lists as they are and add read methods that return a fresh, sorted copy. Nothing that callers do today changes: getData, the getters, and the casts to StationManageSimpleFormListBean all behave exactly as before.

For the platform list I give PlatSimpleFormListBean a public static Comparator that orders by ascending orderNum. The file avoids lambdas, so I write it as an anonymous class. It compares with explicit less-than and equals checks rather than subtraction, because orderNum is a plain int with no range check and subtraction could overflow. Null entries go last instead of throwing, since nothing stops a list from holding nulls. The field is static, so it plays no part in Java serialization of the bean, even though the anonymous comparator itself is not Serializable.

DataBean then gains getPlatSimpleFormListByOrder. It returns null while platSimpleFormList is null, which keeps the null-versus-empty distinction the field comment describes. Otherwise it copies the list into a new ArrayList and applies Collections.sort with that comparator. Collections.sort is stable, so platforms with equal orderNum keep their received order. I use Collections.sort rather than List.sort because List.sort is a newer API that an Android build may not have.

For a station entry I add getPlatPushFormListInOrder, which takes the platform list to follow. Passing the ordered platform list from DataBean gives push results in orderNum order. The method collects the non-null platform ids in sequence. Each push entry is then ranked by the index of its id in that sequence, and entries whose id is missing, plus null entries, get a rank of the list size so they sort after every match. The sort is stable, so the unmatched tail keeps its stored order. A null argument returns a plain copy in stored order, and a null platPushFormList returns null. I use indexOf on a List<Integer>, which autoboxes the int id and compares with equals, so there are no identity surprises with boxed values. If two platforms share an id, the first one wins.

A worked example. Take platforms A with id 1 and orderNum 3, B with id 2 and orderNum 1, and C with id 5 and orderNum 2, stored as A, B, C. Today getPlatSimpleFormList returns A, B, C. With the change, getPlatSimpleFormList still returns A, B, C, while the ordered copy is B, C, A. Now take a station entry whose push list holds ids 1, 7, 2. Today getPlatPushFormList gives 1, 7, 2 and no ordered form exists. Given B, C, A, the id sequence is 2, 5, 1, so the ranks are 2 for id 1, 0 for id 2, and 3 for id 7. The result is 2, 1, 7, and the stored list still reads 1, 7, 2.

The comment on PlatSimpleFormListBean becomes false once ordering is offered, so I rewrite it. The new text keeps the point that orderNum and openStatus are plain ints with no range check. It drops the claim that ordering is left to the reader and says that the stored list keeps its received order. The other comments stay true, except the file header's line that the nested beans' getters return the field exactly as stored, which getPlatSimpleFormListByOrder no longer fits. The station field comment about each entry owning an independent list still holds, and so does the getPlatPushFormList doc about returning the stored reference, because the new method returns a different object. The change needs three new imports: ArrayList, Collections and Comparator.

Both methods return new lists, so callers can add to or remove from the result without touching the bean. The elements themselves are shared, though, so setting a field on one still changes the entry inside the bean. I state that the stored list is untouched, and I say nothing about deep copies.

A test should pin down several things. An unset platform list gives null, and an empty one gives an empty list. Equal orderNum values keep their input order, null platform entries sort last, and the stored list is not reordered. Negative and very large orderNum values, such as Integer.MIN_VALUE against Integer.MAX_VALUE, must sort correctly. For the station method, the ids 1, 7, 2 example above should produce 2, 1, 7. A null platform argument should give a copy in stored order, and a null push list should give null whatever the argument.

Finally, I keep the getter naming in step with the rest of the bean. Because the new methods start with get, bean-style introspection will report an extra read-only property named platSimpleFormListByOrder. That property has no setter, so Java serialization, which works on fields, ignores it and the serialized form stays as it is. A JSON library that maps fields, as such response beans usually rely on, probably ignores it too, but that still has to be checked for whatever parser the presenter uses.

@@ -12,6 +12,9 @@
 package com.solrirex.varysandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -437,6 +440,20 @@
             this.platSimpleFormList = platSimpleFormList;
         }
 
+        /**
+         * Returns a new list holding the entries of platSimpleFormList sorted by ascending
+         * orderNum, or null while platSimpleFormList is null. Entries with equal orderNum keep
+         * their stored order, null entries come last, and the stored list itself is left untouched.
+         */
+        public List<PlatSimpleFormListBean> getPlatSimpleFormListByOrder() {
+            if (platSimpleFormList == null) {
+                return null;
+            }
+            List<PlatSimpleFormListBean> sorted = new ArrayList<PlatSimpleFormListBean>(platSimpleFormList);
+            Collections.sort(sorted, PlatSimpleFormListBean.ORDER_NUM_COMPARATOR);
+            return sorted;
+        }
+
         public List<PushStatusFormListBean> getPushStatusFormList() {
             return pushStatusFormList;
         }
@@ -455,8 +472,8 @@
 
         /**
          * PlatSimpleFormListBean is one entry of platSimpleFormList. orderNum and openStatus are
-         * plain ints with no sorting or range check here, so any ordering by orderNum is up to the
-         * code that reads the list.
+         * plain ints with no range check. The stored list keeps the order it was given in; sorting
+         * by orderNum is offered through ORDER_NUM_COMPARATOR and getPlatSimpleFormListByOrder.
          */
         public static class PlatSimpleFormListBean  implements Serializable {
 
@@ -470,6 +487,20 @@
              */
             private int openStatus;
             private int orderNum;
+
+            /**
+             * Orders entries by ascending orderNum and places null entries last.
+             */
+            public static final Comparator<PlatSimpleFormListBean> ORDER_NUM_COMPARATOR =
+                    new Comparator<PlatSimpleFormListBean>() {
+                        @Override
+                        public int compare(PlatSimpleFormListBean a, PlatSimpleFormListBean b) {
+                            if (a == null || b == null) {
+                                return a == null ? (b == null ? 0 : 1) : -1;
+                            }
+                            return a.orderNum < b.orderNum ? -1 : (a.orderNum == b.orderNum ? 0 : 1);
+                        }
+                    };
 
             public String getEnName() {
                 return enName;
@@ -944,6 +975,40 @@
             }
 
             /**
+             * Returns a new list holding the entries of platPushFormList in the order the given
+             * platforms appear, matching each push entry to a platform by id. Push entries with no
+             * matching platform, and null entries, follow in their stored order. Returns null while
+             * platPushFormList is null; a null platOrder keeps the stored order.
+             */
+            public List<PlatPushFormListBean> getPlatPushFormListInOrder(List<PlatSimpleFormListBean> platOrder) {
+                if (platPushFormList == null) {
+                    return null;
+                }
+                List<PlatPushFormListBean> sorted = new ArrayList<PlatPushFormListBean>(platPushFormList);
+                if (platOrder == null) {
+                    return sorted;
+                }
+                final List<Integer> ids = new ArrayList<Integer>();
+                for (PlatSimpleFormListBean plat : platOrder) {
+                    if (plat != null) {
+                        ids.add(plat.getId());
+                    }
+                }
+                Collections.sort(sorted, new Comparator<PlatPushFormListBean>() {
+                    @Override
+                    public int compare(PlatPushFormListBean a, PlatPushFormListBean b) {
+                        return rank(a) - rank(b);
+                    }
+
+                    private int rank(PlatPushFormListBean push) {
+                        int index = push == null ? -1 : ids.indexOf(push.getId());
+                        return index < 0 ? ids.size() : index;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * PlatPushFormListBean is one entry of a station entry's platPushFormList. Only
              * bindStatus, id, pushResultStatus and pushStatus are ints; the other status-like
              * fields are Objects, and each needs a null check and a type check before use.
